Running the sample driver for the Bluetooth frame splitter tells us nothing. It feeds whole and partial chunks through the splitter but never looks at what comes back, so a lost, duplicated, reordered or damaged packet still ends in a clean exit. Make the run fail when any call returns something other than the packets it should, and say which step went wrong, what was expected, what arrived, and which complete candidates were turned down. One bad step must not hide the ones after it. What the splitter returns must stay as it is.

At present main is a list of bare split calls. Each call returns a List of byte arrays, and main throws every one of them away. The only way this run can signal a problem is by an exception escaping from split. A splitter that returns nothing at all looks exactly like one that works, and that is the gap I want to close.

The samples already carry their own answers. The comment in main says the head, middle and tail chunks are the two full packets and the short one cut at other points, and that the head alone yields nothing. So the expected result of every call can be written with arrays that exist: the head gives no packet, the middle completes fullPacketOne, and the tail completes fullPacketTwo and brings shortPacketSample with it. I need no new sample data.

Take the tail sent a second time. Its bytes are 38 33 A9 01 08 03 00 0C, and the previous call should have emptied the buffer, so the first three bytes belong to no frame. The right answer is a single packet, 01 08 03 00 0C. Under the present lines that answer is computed and dropped. Under the new ones it is compared with shortPacketSample, and a match adds nothing. I put a comment on that step, because the expectation differs from the identical call just above it and would otherwise look like a slip.

For a failing case, suppose someone writes i = next where split has i = next - 1. The loop's own increment would then step over the first byte of the following frame. The tail after the middle would return fullPacketTwo only, and the short frame would stay behind. Today main still finishes normally. With the check, that step reports both packets as expected, only the first as received, and none as rejected. The next step would probably report a surplus short packet, because the stranded bytes come out there.

That knock-on effect shapes how I report. The calls share one static buffer, so they have to run in order, and a fault in one often shows up in the next. Throwing at the first mismatch would hide that pattern. I therefore gather a message per failing step in a list, let all nine calls run, and throw a single IllegalStateException at the end that carries the count and every message. An uncaught exception from main also gives the process a non-zero exit status, which printed text alone would not.

I considered the assert keyword and decided against it. Assertions are off unless the JVM is started with them enabled, so the ordinary way of running this class would stay silent. A test framework would be the other route, but I don't know from here which one the build offers, if any, and the class is already a plain main. Standard library calls are enough.

Comparing only the number of packets would be too weak, since a frame cut at the wrong offset could still count as one. Comparing the lists with equals would be wrong in the other direction, because Java arrays compare by identity and split builds fresh ones. Arrays.deepEquals over the expected arrays and the returned list turned into an array covers number, order and content together. An expectation of no packets becomes an empty array, which equals an empty result.

A message that only says a packet is missing leaves the main question open: was the frame still incomplete, or was it complete and refused? In split, a candidate whose linkLayerAgreement is empty is passed over without a trace. I want that outcome kept for the message, so split notes such candidates in a list of its own. The list is cleared at the start of each call, which keeps it small and ties it to the step being reported.

A refused candidate must not count as a failure by itself. Any byte 1 inside a partial frame can look like the start of another frame. The five bytes 01 1B 00 00 10 inside the head chunk are such a case: the first four add up to 1C, not 10, so they should be refused while the step is still correct with no packets. For that reason the list is only consulted once the returned packets already differ, and its comment says so.

Packets are shown as two-digit hex in brackets, so the received bytes can be held against the sample arrays directly. String.format with %02X prints a negative byte such as A3 as two digits, with no sign extension. An empty list prints as none, which reads better than a blank space in the middle of a sentence.

The result of split is not affected: the new branch only records a candidate that was already left out of packets, and neither i nor total moves there. What does change for anyone running main is that it can now end in an exception. The class comment should mention this, so I extend it with one sentence.

One assumption needs checking on the first run. I expect LinkLayerCommData to accept the short frame, whose declared payload length is zero, and to fill linkLayerAgreement for it. That is probably so, as the sample's last byte 0C is the sum of the four before it. If it isn't, the short packet step will say so and list 010803000C as rejected, which is a finding worth having. Beyond that, it is worth breaking the resume offset on purpose once, to confirm that the run fails and names the tail step.

@@ -3,13 +3,15 @@
  * split call appends its chunk to one static buffer and scans the buffer for frames that start
  * with byte 1. Each candidate's declared length and checksum are checked by building a
  * LinkLayerCommData, and everything up to the end of the last valid frame is then removed. Bytes
- * of an incomplete frame stay in the buffer, so the calls in main must run in stream order.
+ * of an incomplete frame stay in the buffer, so the calls in main must run in stream order. main
+ * compares the result of every call with the packets it should give and fails if any differ.
  */
 package com.ixnedex.Protocol.LinkLayer.Bluetooth;
 
 import com.ixnedex.Protocol.LinkLayer.CommData.LinkLayerCommData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class test {
@@ -24,22 +26,66 @@
      * Shared by every split call; it carries leftover bytes from one call to the next.
      */
     public static ByteBufferUtils byteBufferUtils = ByteBufferUtils.allocate(0);
+    /**
+     * Complete candidates that the latest split call turned down. A stray byte 1 inside a partial
+     * frame can land here too, so an entry is not an error by itself.
+     */
+    private static final List<byte[]> rejectedPackets = new ArrayList<>();
 
     public static void main(String[] args) {
-        split(fullPacketOne);
-        split(fullPacketTwo);
-        split(shortPacketSample);
+        List<String> failures = new ArrayList<>();
+
+        check(failures, "whole packet one", fullPacketOne, fullPacketOne);
+        check(failures, "whole packet two", fullPacketTwo, fullPacketTwo);
+        check(failures, "whole short packet", shortPacketSample, shortPacketSample);
 
         // Joined, these three chunks are fullPacketOne, fullPacketTwo and shortPacketSample cut at
         // other points; the head alone holds no complete frame, so it yields nothing until later
         // chunks arrive.
-        split(partialPacketHead);
-        split(partialPacketMiddle);
-        split(partialPacketTail);
-        split(partialPacketTail);
+        check(failures, "head of packet one", partialPacketHead);
+        check(failures, "middle after head", partialPacketMiddle, fullPacketOne);
+        check(failures, "tail after middle", partialPacketTail, fullPacketTwo, shortPacketSample);
+        // The buffer is empty by now, so the three bytes before the short packet belong to no frame.
+        check(failures, "tail on its own", partialPacketTail, shortPacketSample);
 
-        split(partialPacketMiddle);
-        split(partialPacketTail);
+        check(failures, "middle on its own", partialPacketMiddle);
+        check(failures, "tail after lone middle", partialPacketTail, fullPacketTwo, shortPacketSample);
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" split call(s) gave unexpected packets:");
+            for (String failure : failures)
+                message.append('\n').append(failure);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Splits one chunk and adds a message to failures if the packets differ from the expected ones
+     * in number, order or content. It does not throw, so that the later steps still run.
+     */
+    private static void check(List<String> failures, String step, byte[] chunk, byte[]... expected) {
+        List<byte[]> actual = split(chunk);
+        if (Arrays.deepEquals(expected, actual.toArray(new byte[0][])))
+            return;
+
+        failures.add(step + ": expected " + toHex(Arrays.asList(expected))
+                + " but got " + toHex(actual)
+                + ", rejected " + toHex(rejectedPackets));
+    }
+
+    private static String toHex(List<byte[]> packets) {
+        if (packets.isEmpty())
+            return "none";
+
+        StringBuilder hex = new StringBuilder();
+        for (byte[] packet : packets) {
+            hex.append('[');
+            for (byte b : packet)
+                hex.append(String.format("%02X", b));
+            hex.append(']');
+        }
+        return hex.toString();
     }
 
 
@@ -49,6 +95,7 @@
      */
     public static List<byte[]> split(byte[] data) {
         List<byte[]> packets = new ArrayList<>();
+        rejectedPackets.clear();
         byteBufferUtils.addBuffer(data);
 
         byte[] datas = byteBufferUtils.getBuffer();
@@ -88,6 +135,9 @@
                 // byte after the frame.
                 i = next - 1;
                 total = next;
+            } else {
+                // Kept only to explain a missing packet; the scan goes on at the next byte.
+                rejectedPackets.add(packet);
             }
         }
 
